Most values on a project follow-up record come in two versions: the stored value and a translated companion (for example a project state and its readable label). Anyone who wants to show a record has to choose between the two for every field, and has to remember that the translation can be missing or blank. Each caller then ends up repeating the same fallback logic. The entity should offer one way to get the value meant for display for every such pair: the translation when it has text, otherwise the stored value. The existing fields, columns and bean properties must stay exactly as they are.

The class is a plain persistence bean. Lombok's @Data generates getters and setters, MyBatis-Plus maps each field to a column, and Swagger labels the fields. The business values come in pairs. There is a plain field such as projectState, and a companion such as projectStateTrans whose column is named explicitly with the _TRANS suffix. Both carry the same Swagger label. There are sixteen such pairs: documentCode, title, applicantName, applicantDepartment, applicantDate, followDate, followMatter, followMatterDescribe, enclosure, the odd docowner/docownerTrans pair, projectCode, projectName, projectState, projectAddress, taskCode and area. Nothing in the class says how the two halves of a pair relate. A caller gets both getters and must decide for itself which one to show.

That decision is the gap. The Trans columns probably hold the readable form of the stored value, such as a label for a coded state or a name for an applicant code. They are probably not filled for every row or every field. A caller that shows getProjectStateTrans() alone will show nothing when the translation is absent. A caller that shows getProjectState() alone will show a raw code. The sensible rule is to prefer the translation and fall back to the stored value. Today that rule has to be written at every use site, and each copy can differ on small points, for example whether a whitespace-only translation counts as present.

I want the rule written once on the entity, with one accessor per pair. Each accessor returns the translated text when it has something other than whitespace, and the stored value otherwise. A single private static helper, preferTrans(trans, raw), holds the rule. Each public accessor is a one-line delegation to it, so the sixteen accessors cannot drift apart.

Naming needs care. If I call the accessors getXxxDisplay, JSON serialisation will treat them as bean properties, and every serialised record will gain sixteen new keys. Swagger model scanning would probably list them too. That is a visible change to whatever consumes these objects, and the task does not ask for it. So I name them displayDocumentCode(), displayProjectState() and so on. These are ordinary methods that no getter convention picks up. Lombok only looks at fields, so the generated getters, setters, equals, hashCode and toString stay exactly as they are. MyBatis-Plus maps fields, not methods, so the column mapping is unaffected. The project's query annotation sits on fields, as the @Column on serialVersionUID shows, so it probably reads fields only. New methods should therefore not be taken for columns.

I considered a single generic method that takes a field name and returns its display value. That would need reflection or a switch on strings, and a typo would only fail at run time. Typed methods are longer but checked by the compiler, and they show up in completion next to the getters a caller already uses. I also considered adding new fields marked as non-persistent. That would add state that must be kept in sync with the real fields, and it would change the serialised form of the bean. A computed method has neither problem.

Placement follows the file's own grouping. The file has a block of form business fields ending at enclosureTrans. Then comes the doc-prefixed metadata block, then the lone docownerTrans field, then the project block ending at areaTrans. I put the accessors for each block right after the block they read: nine after enclosureTrans, one after docownerTrans, and six plus the helper after areaTrans. The header comment, which describes the pairing, gains a sentence about the display accessors so a reader of the summary knows they exist.

The docowner pair needs a little thought. Its column is docOwner_TRANS, built from a camelCase base name, and the plain half docowner has no Swagger label. The comment above docownerTrans already explains that it pairs with docowner, so the accessor displayDocOwner() follows that stated pairing and falls back to docowner. That comment stays true. I leave the other doc-prefixed fields alone, including approvercode, doctitle and docformversion. They have no Trans companion, so there is nothing to choose between.

The dates are a deliberate special case. A comment says applicantDate and followDate are kept as String with no parsing. The display accessors for them keep to that: they return whichever text wins, unchanged, and do no date handling. I say so in their doc comments so nobody expects a formatted date.

Now the edge cases. When the translation is null, the stored value is returned. When it is the empty string or only spaces, the stored value is also returned, because a blank label is never what a user should see. When the translation has text, it is returned as it is, without trimming, so the method never alters real content. When both halves are null, the result is null. The accessors add no null handling of their own, because a null stored value is honest data. The check uses trim().isEmpty() rather than a Java 11 helper, because the project's libraries suggest an older language level.

Some examples make the rule concrete. Take a record with projectState "1" and projectStateTrans "在建". Today a caller gets "1" from getProjectState() and "在建" from getProjectStateTrans() and has to pick one. With the change, displayProjectState() returns "在建". If projectStateTrans is null instead, displayProjectState() returns "1". If it is "   ", it also returns "1". For followDate "2023-05-01" with followDateTrans null, displayFollowDate() returns "2023-05-01" exactly as stored.

Nothing else has to change. The mapper keeps extending BaseMapper over this type, and the service that passes ProjectFollowInfo.class keeps getting the same class with the same fields and column mappings. Serialisation under the fixed serialVersionUID is unchanged, because methods do not take part in the serialised form. Existing callers that read the getters directly keep working and can move to the display accessors whenever they like.

A test should pin down the helper's behaviour through a few public accessors. It should cover a translation with text winning over the stored value. It should cover the stored value winning for a null, empty or whitespace-only translation. It should check that a translation with surrounding spaces is returned untrimmed, and that null comes back when both halves are null. One case should cover displayDocOwner(), to prove it reads docownerTrans and falls back to docowner rather than some other field. One case should check that a date pair returns the stored text unchanged. A serialisation check would guard the naming choice: a record written to JSON should have the same keys as before.

A cheap last check is that each accessor reads the right pair. With sixteen near-identical one-liners, a copy slip that pairs titleTrans with applicantName is the most likely bug. Setting distinct values on every field and asserting every accessor covers that in one test.

@@ -4,7 +4,9 @@
  * field and a Trans companion whose column name is set explicitly with an uppercase _TRANS suffix,
  * and both carry the same Swagger label. A block of doc-prefixed and row/table fields records
  * form-document metadata stored in camelCase columns. Implementing Serializable lets instances be
- * written out under the fixed serialVersionUID.
+ * written out under the fixed serialVersionUID. Each pair also has a display accessor that returns
+ * the Trans value when it holds text and falls back to the plain field otherwise; these are plain
+ * methods rather than getters, so they add no bean property and no column.
  */
 package com.minedex.place.entity;
 
@@ -108,6 +110,70 @@
     @TableField("enclosure_TRANS")
     private String enclosureTrans;
 
+    /**
+     * 单据号 for display: documentCodeTrans when it holds text, otherwise documentCode.
+     */
+    public String displayDocumentCode() {
+        return preferTrans(documentCodeTrans, documentCode);
+    }
+
+    /**
+     * 标题 for display: titleTrans when it holds text, otherwise title.
+     */
+    public String displayTitle() {
+        return preferTrans(titleTrans, title);
+    }
+
+    /**
+     * 申请人 for display: applicantNameTrans when it holds text, otherwise applicantName.
+     */
+    public String displayApplicantName() {
+        return preferTrans(applicantNameTrans, applicantName);
+    }
+
+    /**
+     * 申请部门 for display: applicantDepartmentTrans when it holds text, otherwise applicantDepartment.
+     */
+    public String displayApplicantDepartment() {
+        return preferTrans(applicantDepartmentTrans, applicantDepartment);
+    }
+
+    /**
+     * 申请日期 for display; the chosen text is returned unchanged, with no date parsing.
+     */
+    public String displayApplicantDate() {
+        return preferTrans(applicantDateTrans, applicantDate);
+    }
+
+    /**
+     * 本次跟进时间 for display; the chosen text is returned unchanged, with no date parsing.
+     */
+    public String displayFollowDate() {
+        return preferTrans(followDateTrans, followDate);
+    }
+
+    /**
+     * 本次跟进事项 for display: followMatterTrans when it holds text, otherwise followMatter.
+     */
+    public String displayFollowMatter() {
+        return preferTrans(followMatterTrans, followMatter);
+    }
+
+    /**
+     * 跟进事项具体描述 for display: followMatterDescribeTrans when it holds text, otherwise
+     * followMatterDescribe.
+     */
+    public String displayFollowMatterDescribe() {
+        return preferTrans(followMatterDescribeTrans, followMatterDescribe);
+    }
+
+    /**
+     * 相关附件上传 for display: enclosureTrans when it holds text, otherwise enclosure.
+     */
+    public String displayEnclosure() {
+        return preferTrans(enclosureTrans, enclosure);
+    }
+
     @TableField("approverCode")
     private String approvercode;
 
@@ -167,6 +233,13 @@
     @TableField("docOwner_TRANS")
     private String docownerTrans;
 
+    /**
+     * 数据所有者 for display: docownerTrans when it holds text, otherwise docowner.
+     */
+    public String displayDocOwner() {
+        return preferTrans(docownerTrans, docowner);
+    }
+
     @ApiModelProperty("项目编号")
     private String projectCode;
 
@@ -209,4 +282,57 @@
     @TableField("area_TRANS")
     private String areaTrans;
 
+    /**
+     * 项目编号 for display: projectCodeTrans when it holds text, otherwise projectCode.
+     */
+    public String displayProjectCode() {
+        return preferTrans(projectCodeTrans, projectCode);
+    }
+
+    /**
+     * 项目名称 for display: projectNameTrans when it holds text, otherwise projectName.
+     */
+    public String displayProjectName() {
+        return preferTrans(projectNameTrans, projectName);
+    }
+
+    /**
+     * 项目状态 for display: projectStateTrans when it holds text, otherwise projectState.
+     */
+    public String displayProjectState() {
+        return preferTrans(projectStateTrans, projectState);
+    }
+
+    /**
+     * 项目地址 for display: projectAddressTrans when it holds text, otherwise projectAddress.
+     */
+    public String displayProjectAddress() {
+        return preferTrans(projectAddressTrans, projectAddress);
+    }
+
+    /**
+     * 任务编码 for display: taskCodeTrans when it holds text, otherwise taskCode.
+     */
+    public String displayTaskCode() {
+        return preferTrans(taskCodeTrans, taskCode);
+    }
+
+    /**
+     * 所属区域 for display: areaTrans when it holds text, otherwise area.
+     */
+    public String displayArea() {
+        return preferTrans(areaTrans, area);
+    }
+
+    /**
+     * Picks the translated value when it contains anything besides whitespace, returning it
+     * untrimmed; otherwise the stored value is returned as it is, which may itself be null.
+     */
+    private static String preferTrans(String trans, String raw) {
+        if (trans != null && !trans.trim().isEmpty()) {
+            return trans;
+        }
+        return raw;
+    }
+
 }
